Re-triggering the chromatic separation while an envelope is still running makes the effect collapse to almost nothing for a few frames before it ramps back up, which reads as a flicker rather than a continued glitch. A new chroma cue should carry on from the separation already on screen and move smoothly to its own strength, while a cue with nothing running behaves exactly as it does today.

Today `chroma` overwrites `chromaAmount`, `chromaTicks` and `chromaTotal` unconditionally, and `chromaNow` derives the level as `chromaAmount` times the clamped `min(in, out) / ramp`. Immediately after a restart, `in` is just `partial`, so the separation is at most a third of the new amount (an eighth in safe mode). If an envelope was sitting at full strength, the picture jumps from full separation to nearly none and climbs back over three ticks. The comment about restarting even while one runs is about the timing, and the timing restart is fine; the visible dip is not.

The fix is to remember the separation showing when the cue arrives and let the ramp-in interpolate from that level to the new amount instead of from zero. I keep it in a new `chromaFrom` field, set inside `chroma` before the other fields are overwritten, to the current level when `chromaTicks > 0`; with no envelope open it is set to 0. To read the current level I pull the envelope arithmetic out of `chromaNow` into a small `envelope(partial)` helper, so `chroma` and `chromaNow` cannot disagree. I deliberately do not seed from `chromaNow` itself, because it also folds in the snap floor of 0.009 and the COLLAPSE floor, and those would leak into a fresh envelope that has nothing to continue from.

The fade-out needs care when the old level is higher than the new amount. Capping with `chromaAmount * out` would cut the downward ramp off instantly, so the cap uses the larger of `chromaFrom` and `chromaAmount` times the clamped out factor. With `chromaFrom` at 0 the result is `min(chromaAmount * inF, chromaAmount * outF)`, which equals the old `chromaAmount * clamp(min(in, out) / ramp)` because the clamp is monotonic, so every un-overlapped cue and every short envelope looks the same as before. The snap and COLLAPSE floors stay applied afterwards in `chromaNow` as they are. `reset` needs nothing new: it zeroes `chromaTicks`, so the next cue seeds `chromaFrom` with 0.

For an example outside safe mode (ramp 3): an envelope of 0.012 over 20 ticks with 10 ticks left shows 0.012. A new cue of 0.006 for 20 ticks currently gives, at partial 0.5, 0.006 × 0.5 / 3 = 0.001. With the change, `chromaFrom` is 0.012 (both factors clamp to 1 at ten ticks in and ten left), and at partial 0.5 the in factor is about 0.167, so the level is 0.012 − 0.006 × 0.167 ≈ 0.011, capped by 0.012 × 1; it settles at 0.006 after three ticks. A cue arriving with no envelope open gives 0.001 at the same point, exactly as now.

A test should pin down that a lone cue yields the same `chromaNow` values as before across the whole envelope, that a retrigger at full strength produces no discontinuity at the moment of the cue, that a weaker retrigger descends over the ramp rather than stepping, and that a cue after `reset` starts from zero.

@@ -85,6 +85,9 @@
      * Peak separation, held within 0.002..0.012 by chroma.
      */
     private static float chromaAmount;
+    /** Separation showing when the envelope was last opened, so a restart ramps from there
+     *  instead of from zero. */
+    private static float chromaFrom;
 
     private static int tearTicks;
     /**
@@ -170,9 +173,12 @@
 
     static void chroma(float amount, int ticks) {
         if (!DreadClient.allowed("signal.chromatic")) return;
+        // A cue arriving mid-envelope ramps from the separation already showing, so the restart
+        // does not drop to zero for the first frames.
+        chromaFrom = chromaTicks > 0 ? envelope(0.0f) : 0.0f;
         // Out-of-range amounts are clamped rather than refused.
         chromaAmount = Mth.m_14036_(amount, 0.002f, 0.012f);
-        // A new cue restarts the envelope even while one is running.
+        // A new cue restarts the envelope's timing even while one is running.
         chromaTicks = chromaTotal = Mth.m_14045_(ticks, 1, CHROMA_CAP);
     }
 
@@ -279,17 +285,24 @@
     static float chromaNow(float partial) {
         if (!DreadClient.allowed("signal.chromatic")) return 0.0f;
         float separation = 0.0f;
-        if (chromaTicks > 0) {
-            float ramp = DreadClient.safe() ? 8.0f : 3.0f;
-            float in = chromaTotal - chromaTicks + partial;
-            float out = chromaTicks - partial;
-            separation = chromaAmount * Mth.m_14036_(Math.min(in, out) / ramp, 0.0f, 1.0f);
-        }
+        if (chromaTicks > 0) separation = envelope(partial);
         // A snap forces at least 0.009 even with no envelope open.
         if (snapTicks > 0) separation = Math.max(separation, 0.009f);
         // Keeps separation faintly visible for the whole of COLLAPSE.
         if (DreadClient.band() == Band.COLLAPSE) separation = Math.max(separation, COLLAPSE_FLOOR);
         return separation;
+    }
+
+    /** The open envelope's separation: ramps from chromaFrom up or down to chromaAmount, then
+     *  fades to zero at the end. */
+    private static float envelope(float partial) {
+        float ramp = DreadClient.safe() ? 8.0f : 3.0f;
+        float in = Mth.m_14036_((chromaTotal - chromaTicks + partial) / ramp, 0.0f, 1.0f);
+        float out = Mth.m_14036_((chromaTicks - partial) / ramp, 0.0f, 1.0f);
+        float level = chromaFrom + (chromaAmount - chromaFrom) * in;
+        // The fade-out is capped by the larger end, so a ramp down from a stronger envelope is
+        // not cut short.
+        return Math.min(level, Math.max(chromaFrom, chromaAmount) * out);
     }
 
     static int tearNow() {
